calculateDistance is inaccurate for points that are very close together, which is the usual case when comparing a pickup pin with a nearby position. It computes the cosine of the central angle and then takes its arccosine. For separations of a few centimetres up to roughly a metre, that cosine is within a few ulps of 1, so the answer comes out in coarse steps: exactly 0, or about a decimetre. Short distances should come out accurately, without NaN for any input. Results for longer distances should stay as they are.

Today calculateDistance converts both latitudes to radians and forms the spherical law of cosines: sin(mlat)·sin(mlat2) + cos(mlat)·cos(mlat2)·cos(Δλ). That sum is the cosine of the central angle. It is clamped into [-1, 1] and passed to Math.acos, and the result is scaled by EARTH_RADIUS. The formula is correct in exact arithmetic. The trouble is how it behaves in doubles when the two points are close together.

For a small central angle c, the cosine is 1 − c²/2. The doubles just below 1 are spaced about 1.11e-16 apart, so the sum can only land on 1, 1 − 1.11e-16, 1 − 2.22e-16 and so on. Math.acos of 1 − k·1.11e-16 is about 1.49e-8·√k radians, which is about 0.095·√k metres at this radius. Below a metre the function can therefore only return 0, about 0.095, about 0.134, about 0.164 and so on. The three products and the sum each add a rounding error of an ulp or so, so which step comes out is close to random. The existing clamp exists because that same rounding can push the sum just above 1.

Take two points 1e-7 degrees of latitude apart at the same longitude. That is 1.745e-9 radians, or about 0.011 m. The ideal cosine is 1 − 1.5e-18, which is far inside half an ulp of 1. Under the present lines the result is 0 if the sum rounds to 1 or above (the clamp catches the latter), and about 0.095 m if it lands one ulp below. Neither is the right answer. Now take two points at latitude 39.9 that differ by 1e-6 degrees of longitude, about 0.085 m apart. The present code returns one of the steps near 0, 0.095 or 0.134, depending on rounding.

The standard cure is the haversine form. It works with the squared sines of half the latitude and longitude differences: a = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), and the central angle is 2·asin(√a). For small separations, a is a small number that keeps its full relative precision, because nothing close to 1 is ever formed. In the first example a is about 7.6e-19, √a about 8.7e-10, and 2·asin gives 1.745e-9 rad, so the distance is about 0.0111 m. In the second example it is about 0.085 m. For distances of a kilometre or more the two formulas agree far below a millimetre, so callers working at that scale see the same figures.

I considered keeping the cosine form and just subtracting terms more carefully, or switching to atan2 with a cross-product magnitude. The first does not remove the cancellation against 1. The second is accurate everywhere but needs more trigonometry and is further from what the method already computes. The haversine reuses the same inputs, mlat and mlat2 and the scaled longitudes, and keeps the shape of the method, including its clamp. I put sin² of half an angle into a small private helper so the formula reads as the two terms it is.

The clamp changes meaning. Mathematically a lies in [0, 1], and it reaches 1 only for antipodal points. Rounding can push it slightly past 1 there, and √a > 1 would make Math.asin return NaN. So the upper bound stays at 1, the lower bound becomes 0, and the comment has to say this instead of talking about a cosine. The lower bound also guards Math.sqrt. Otherwise a could go negative only for latitudes outside ±90, whose cosines are negative. The method javadoc currently explains the law of cosines and says that identical points give a value of 1 and acos gives 0. That becomes false, so it has to describe the haversine: for identical points both differences are 0, a is 0 and the distance is 0.

While I am in the degree conversion, DEG_TO_RAD is the literal 0.01745329252, which its own comment calls close to pi/180. Math.PI / 180 is 0.017453292519943295. The relative difference is about 3.3e-12, a few micrometres over a thousand kilometres. That is harmless for long distances, but there is no reason for the conversion to be less exact than the formula it feeds, so I make it exact and update its comment. EARTH_RADIUS stays, so the results stay in metres with the same scale.

Edge cases. Longitudes differing by 360 degrees give Δλ/2 = π, whose sine is 0, so wrap-around still gives 0, as the cosine form did. Points on opposite sides of the antimeridian use the real difference through sin², so they also behave. For the antipodal pair (0, 0) and (180, 0), a is exactly 1, asin(1) is π/2, and the result is π·EARTH_RADIUS, about 20,014 km. That is what acos(−1) gave before. The signature, the parameter order (longitude x, then latitude y) and the units do not change.

A test should pin down four things. Identical points return exactly 0. Points 1e-7 degrees of latitude apart return about 0.0111 m to within a tenth of a millimetre, where the old code gave 0 or roughly 0.095. A one-kilometre pair matches the law-of-cosines result to well under a millimetre. The antipodal pair returns a finite π·EARTH_RADIUS, not NaN.

@@ -11,9 +11,9 @@
 
 public class GeoUtils {
     /**
-     * Degrees-to-radians factor, close to pi/180.
+     * Degrees-to-radians factor, pi/180 to full double precision.
      */
-    private static double DEG_TO_RAD = 0.01745329252;
+    private static double DEG_TO_RAD = Math.PI / 180;
 
     /**
      * Earth radius in metres, so calculateDistance returns metres.
@@ -51,21 +51,32 @@
     }
 
     /**
-     * Parameters are longitude (x) and latitude (y) in degrees. The spherical law of cosines gives
-     * the central angle. For identical points the value is 1, acos gives 0 and the distance is 0.
+     * Parameters are longitude (x) and latitude (y) in degrees. The haversine formula gives the
+     * central angle. It works with sines of half the differences, so it stays accurate for points
+     * centimetres apart, where a cosine of the angle would round to 1. For identical points both
+     * differences are 0, the haversine is 0 and the distance is 0.
      */
     public static double calculateDistance(double x_1, double y_1, double x_2, double y_2) {
         double mlat=DEG_TO_RAD* y_1;
         double mlat2=DEG_TO_RAD* y_2;
-        double value = Math.sin(mlat) * Math.sin(mlat2) + Math.cos(mlat) * Math.cos(mlat2) * Math.cos(DEG_TO_RAD * x_1 - DEG_TO_RAD * x_2);
-        // Rounding can push the cosine just past plus or minus 1, where Math.acos returns NaN;
-        // clamping keeps the result finite.
+        double value = haversine(mlat2 - mlat) + Math.cos(mlat) * Math.cos(mlat2) * haversine(DEG_TO_RAD * x_2 - DEG_TO_RAD * x_1);
+        // Rounding can push the haversine just past 1 for nearly antipodal points, where Math.asin
+        // of its root returns NaN; clamping into [0, 1] keeps the result finite.
         if( value > 1 ){
             value = 1;
-        }else if( value < -1 ){
-            value = -1;
+        }else if( value < 0 ){
+            value = 0;
         }
-        return EARTH_RADIUS * Math.acos(value);
+        return EARTH_RADIUS * 2 * Math.asin(Math.sqrt(value));
+    }
+
+    /**
+     * Haversine of an angle in radians, the square of the sine of half the angle. Small angles keep
+     * their precision because no cosine close to 1 is formed.
+     */
+    private static double haversine(double angle) {
+        double sinHalf = Math.sin(angle / 2);
+        return sinHalf * sinHalf;
     }
 
     public static String getCoordSystem(MapVendor vendor) {
